The calendar screen loads its language-dependent state in two places that are meant to agree but are written separately. onCreate applies the locale and reads the verse array at two different points in its setup, and onRestart repeats the same two calls on return from the settings. onCreate also mixes one-time pager construction and notification arming into that sequence. If the reload steps ever change, the two paths can drift apart and the restarted screen would show something different from a fresh start. The screen should get its language and translation through one shared path, and onCreate should read as a short sequence of clear steps. Behaviour stays the same.

Today onCreate does eight kinds of work in one block. It sets the settings defaults, applies the locale, inflates the layout, creates the converter and loads the verse array. It then builds the pager and adapter, shows today's date, and, if notifications are on, requests the posting permission and schedules the alarm. onRestart runs when the user comes back from the settings. It applies the locale again, reloads the verse array, tells the adapter its data changed and shows the remembered date again. The pair of calls AlarmUtils.applyLocale and AlarmUtils.loadTranslationArray is the part that depends on the language and translation, and it appears in both methods.

The duplication matters because the two methods describe the same thing, "bring the screen in line with the current language settings", and they already differ in form. In onCreate the two calls are split by setContentView and the converter creation. In onRestart they sit next to each other. Someone adding a third language-dependent step, or changing how the translation is chosen, has to remember to touch both places in the same way. If they forget, the screen after a return from settings would differ from the one after a cold start.

I plan to move the two calls into one private method, loadTranslation, that applies the locale and then reads the verse array. Both lifecycle methods will call it. The order inside the method is fixed: locale first, array second. That order is what makes the array come out in the chosen language, and it matches the order both paths use today.

In onCreate the call has to stay before setContentView. The existing comment says the locale is set before the layout so that the layout and later reads of the settings see it, and I am not changing that. The new part is that the verse array is now read at the same point, before setContentView and before the converter is created, instead of after them. As far as I can tell, loadTranslationArray depends only on the context's resources with the locale already applied. Neither inflating the layout nor building DateToVerseConverter should affect which array it returns, so the verses should be the same. It is also still true that the verses are loaded before the adapter is attached. That matters because the pages probably read them through getVerse as soon as the pager asks for fragments.

I considered the larger step of folding everything onRestart does into one method that onCreate also calls. That would cover the locale, verses, notifyDataSetChanged and showDate. It does not fit. In onCreate the locale must be applied before setContentView, but the pager only exists after it, so one method cannot both come before the layout and touch the adapter. Calling notifyDataSetChanged right after setAdapter would also be a pointless extra step at creation time. I am keeping the shared part to what is truly the same in both paths: the locale and the verses.

With that shared step pulled out, the rest of onCreate becomes one-time setup, and I want it to read as such. I plan to move pager construction into setUpPager. That covers findViewById, creating the VersesPagerAdapter, setWeekCount with DateToVerseConverter.getMaxWeek() and the pager's offscreen page limit, and setAdapter. I plan to move the permission request and alarm scheduling into armNotification. onCreate then reads as: defaults, translation, layout, converter, pager, today's date, and the alarm if enabled. The condition on SettingsActivity.isNotificationEnabled stays in onCreate, so the decision is visible where the lifecycle is. The helper only does the arming.

The comment that explains why the alarm is scheduled without waiting for the permission answer moves with the code into armNotification. The request stays guarded by Build.VERSION.SDK_INT >= 33, and the alarm is scheduled right after it in every case, as before. armNotification uses the converter field, so it must run after the converter is assigned. It does, because the converter is created near the start of onCreate, as now.

The comment at the top of the file says onCreate reads the settings, locale, converter and verse array before it builds the pager, and that onRestart reloads the language and translation. I will rewrite it to say that both methods go through the shared loader and that shownDate is kept so onRestart can return to the same date. The comment inside onRestart about rebuilding the pages in the chosen language stays true, and so does the comment about reusing the date shown before leaving.

No name that other code uses changes. hemisphereWeek keeps its static signature because the notification receiver calls it with a context and a verse number. getShownDate, showDate and getVerse stay package-visible and unchanged, because the date picker and the tests use them. All three new methods are private.

Here is an example of what stays the same. Take a start on a device set to the southern hemisphere, with the converter returning 40 for today. Today, onCreate applies the locale, loads the verses, builds the pager and calls showDate with LocalDate.now(). hemisphereWeek turns 40 into (40 + 26) % 52 = 14 with the 52 weeks the tests expect, and the pager jumps without animation to the centred position of week 14. After the change the locale and verses are loaded through loadTranslation and the pager through setUpPager, and showDate still receives today and lands on week 14. Now take a return from the settings after switching to the northern hemisphere, with shownDate still holding the earlier date. Today onRestart reapplies the locale, reloads the verses, notifies the adapter and shows week 40. After the change it does the same through loadTranslation, and the result is again week 40.

The existing tests should keep passing unchanged. One checks that getShownDate equals LocalDate.now() after creation, and others drive showDate with dates in 1999, 2026 and 2027. A useful test to add would restart the activity after changing the translation setting and check that getVerse returns entries from the new array, with getShownDate still the same date. That would pin down the shared reload path itself, not only the date handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly verses in a swipeable pager opened on the week of a date, and arms the weekly
- * notification alarm when notifications are on. onCreate reads the settings, locale, converter and
- * verse array before it builds the pager. showDate turns a date into a hemisphere-adjusted week
- * and then into a pager position. shownDate is kept so onRestart can reload the language and
- * translation and return to the same date.
+ * notification alarm when notifications are on. onCreate and onRestart both go through
+ * loadTranslation, which applies the locale and then reads the verse array, so a fresh start and a
+ * return from the settings pick up the language and translation the same way. showDate turns a
+ * date into a hemisphere-adjusted week and then into a pager position. shownDate is kept so
+ * onRestart can return to the same date.
  */
 package il.org.garvetix.calendarofthesoul;
 
@@ -43,36 +44,52 @@
         // Defaults and locale are set before setContentView, so the layout and the later reads of
         // the settings see them.
         SettingsActivity.initDefaults(this);
-        AlarmUtils.applyLocale(this);
+        loadTranslation();
         setContentView(R.layout.calendar_activity);
 
         converter = new DateToVerseConverter(this);
-        verses = AlarmUtils.loadTranslationArray(this);
-        pager = findViewById(R.id.pager);
-        adapter = new VersesPagerAdapter(getSupportFragmentManager());
-        adapter.setWeekCount(DateToVerseConverter.getMaxWeek(), pager.getOffscreenPageLimit());
-        pager.setAdapter(adapter);
+        setUpPager();
         showDate(LocalDate.now());
 
-        if (SettingsActivity.isNotificationEnabled(this)) {
-            // The runtime request does not wait for an answer, so the alarm is scheduled whether
-            // or not posting is granted.
-            if (Build.VERSION.SDK_INT >= 33)
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            AlarmUtils.scheduleAlarm(this, converter);
-        }
+        if (SettingsActivity.isNotificationEnabled(this))
+            armNotification();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from the settings: the pages are rebuilt in the chosen language and translation
-        AlarmUtils.applyLocale(this);
-        verses = AlarmUtils.loadTranslationArray(this);
+        loadTranslation();
         adapter.notifyDataSetChanged();
         // Reuses the date shown before leaving, so the pager returns to that date's week under a
         // possibly changed hemisphere.
         showDate(shownDate);
+    }
+
+    /**
+     * Applies the chosen language and reads the verses of the chosen translation. The locale is
+     * applied first, so the array is read in that language; onCreate and onRestart both come here.
+     */
+    private void loadTranslation() {
+        AlarmUtils.applyLocale(this);
+        verses = AlarmUtils.loadTranslationArray(this);
+    }
+
+    /** Builds the pager over all the weeks of the year, before any date is shown */
+    private void setUpPager() {
+        pager = findViewById(R.id.pager);
+        adapter = new VersesPagerAdapter(getSupportFragmentManager());
+        adapter.setWeekCount(DateToVerseConverter.getMaxWeek(), pager.getOffscreenPageLimit());
+        pager.setAdapter(adapter);
+    }
+
+    /** Asks for the posting permission where the platform needs it and schedules the weekly alarm */
+    private void armNotification() {
+        // The runtime request does not wait for an answer, so the alarm is scheduled whether
+        // or not posting is granted.
+        if (Build.VERSION.SDK_INT >= 33)
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        AlarmUtils.scheduleAlarm(this, converter);
     }
 
     String getVerse(int week) {
